A league message card shows the total reply count, but never how many of those replies are new. The card already has that number and hands it over on tap, yet a manager scanning the list cannot tell one fresh reply from thirty without opening the thread. On an unread message that has replies, show the new-reply count next to the total, for example "3 new". Keep it compact by showing "99+ new" above 99, and let screen readers hear the exact number. Read messages, and messages with no new replies, should look as they do today.

The footer of the card, `MessageRepliesRow`, shows a bubble icon, the text in `message.numReplies`, and the replier avatars at the far end. When a message is unread and has replies, the row switches to `textPrimary`, `iconPrimary` and `caption2Bold`. That emphasis says that something here deserves attention, but it does not say how much. A thread with one new reply and a thread with thirty get exactly the same treatment.

The missing number is already at hand. The KDoc of `MessageCard` says that a tap passes the message's `contentId`, new-reply count and poll flag to `onClick`, so the count travels with every `Message`. It is useful to the screen that opens next, but the person deciding which card to tap never sees it. No new data has to be loaded or modelled. The value, `message.numOfNewReplies`, only has to be drawn.

The natural place for it is directly after the `numReplies` text, because the two numbers describe the same thing: the total and the part of it that is new. The header row would be a weaker choice, since it covers the message type and time. The alert dot in the subject row is also the wrong carrier, because it marks unread state as a whole, and a number inside a dot that small would not be readable.

I also consider appending the count to the reply text itself, as in "12 (3 new)". That is less work, but `numReplies` arrives as finished display text and I do not control its wording here. It may be a bare number or probably something like "12 replies". A separate small pill works beside either form, and it lets the new part stand out from the total without changing a string that other code may also use.

The next question is when to show the pill. The row already tests `!message.isRead && message.hasReplies` three times, once each for the text color, the icon color and the caption style. The pill should follow the same rule, because a highlighted count inside an otherwise muted row would send mixed signals. Rather than write the condition a fourth time, I name it `isHighlighted` and let all four decisions read it, so the pill and the colors cannot drift apart later.

Tying the pill to unread state also protects against stale counts. The screen probably marks a message as read once it is opened, and it still has to be checked whether `numOfNewReplies` is reset at the same moment. If it is not, a pill that looked only at the number would keep announcing replies that the user has already seen. With `isHighlighted` in the condition, a read card shows no pill whatever the count holds.

The second half of the condition is `message.numOfNewReplies > 0`. An unread message can have replies of which none are new, and "0 new" would be noise in a list meant for scanning. The strict comparison also means that a negative value, should one ever arrive, draws nothing. The 6dp spacer sits inside the same `if`, so a card without a pill keeps exactly the spacing that it has now, with the weighted spacer following the reply text directly.

Take an unread message with `hasReplies` true, `numReplies` of "12" and `numOfNewReplies` of 3. Under the present lines the footer shows the icon in `iconPrimary` and "12" in bold `textPrimary`, and the 3 appears nowhere. Under the new lines the icon and "12" are unchanged, and a pill reading "3 new" follows after 6dp. If the same message has `isRead` true, both versions show the secondary colors, the medium caption and no pill.

Large counts need a limit, because the avatars share this row. The pill is laid out before the avatar stack, so every extra digit takes width that the avatars may need on a narrow screen. I cap the visible number at 99. For 140 new replies the present footer again shows only the total, while the new one adds "99+ new". Exactly 99 still reads "99 new", because the test is `newReplies > MAX_NEW_REPLIES_SHOWN`. The pill is also held to one line with `maxLines = 1` and `softWrap = false`.

Height matters as well, since the cards are stacked in a list and should not jump. The avatar stack is documented as a 24dp-high box. The pill uses a 15sp line height plus 1dp of vertical padding on each side, which gives about 17dp at the default font scale. It therefore fits within the height that the avatars already claim, and the row's `CenterVertically` alignment keeps it level with the icon and the reply text. At very large font scales the text can grow past that, as the reply text itself can.

For the look I stay with theme values that this file already uses. `iconBackgroundSecondary` behind `textPrimary` is the pairing of the "+N" overflow badge on the avatars, so its contrast is already relied on in this card. Filling the pill with the alert color would shout louder, but it would need a matching text color that I would have to guess. `CircleShape` rounds each corner by half of the shorter side, so on a wide, low text it gives a pill without another shape import.

Accessibility needs one deliberate step. Read aloud, "99+ new" is clumsy and hides the real number, and "3 new" does not say three new what. The pill therefore replaces its own semantics through `clearAndSetSemantics` with a description such as "3 new replies" or "140 new replies". The singular gets its own wording, "1 new reply". The phrase is a plain English literal, in line with the `contentDescription` texts that this file already uses. There is room to speak the exact count, so the cap applies only to the drawn text.

Nothing changes for callers. `MessageCard` and `MessageRepliesRow` keep their signatures, the values passed on tap stay the same, and the pill is private to the file. What people will notice is the extra label on unread cards with new replies, which is the purpose of the change. The file's opening comment and the KDoc of the footer both list what the row contains, so they have to mention the pill too, or they become incomplete.

A Compose UI test should pin the boundaries. For an unread message with replies, counts of 1, 99 and 100 should show "1 new", "99 new" and "99+ new", with the descriptions "1 new reply", "99 new replies" and "100 new replies". A count of 0 should show no pill, and neither should a read message with a count of 3 or a message whose `hasReplies` is false. For visual checks, I want a preview with 1, 12 and one more than the cap, so that the three widths can be compared side by side.

@@ -2,7 +2,8 @@
  * Renders one league message as a clickable Compose card. MessageCard stacks three rows that all
  * read the same Message. MessageDetailsRow shows the type icon, label and time. MessageSubjectRow
  * shows the author logo, unread dot, subject and participants. MessageRepliesRow shows the reply
- * count and the overlapping avatars drawn by MessageRepliersRow. The isRead flag sets colors and
+ * count, a NewRepliesBadge while an unread message has new replies, and the overlapping avatars
+ * drawn by MessageRepliersRow. The isRead flag sets colors and
  * font weights across the rows, moving to secondary colors and medium weights once read, while
  * Glide loads every image with a circle placeholder for loading and failure.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +46,15 @@
 import com.renvivex.sports.fantasy.view.composables.fantasyClickable
 
 /**
+ * Highest new-reply count that NewRepliesBadge draws as a plain number; anything above it is drawn
+ * as this number followed by a plus sign.
+ */
+private const val MAX_NEW_REPLIES_SHOWN = 99
+
+/**
  * Lays the three rows out as one full-width card and passes the tap to onClick with the message's
- * contentId, new-reply count and poll flag, in that order.
+ * contentId, new-reply count and poll flag, in that order. The new-reply count is the same value
+ * that MessageRepliesRow shows in its badge.
  */
 @Composable
 internal fun MessageCard(
@@ -199,21 +209,25 @@
 /**
  * Footer row with a bubble icon, the reply count text and, at the far end, the replier avatars. It
  * is highlighted with primary colors and a bold caption only when the message is unread and has
- * replies; otherwise it stays secondary.
+ * replies; otherwise it stays secondary. A highlighted row also shows a NewRepliesBadge after the
+ * reply count when at least one reply is new.
  */
 @Composable
 fun MessageRepliesRow(message: Message) {
-    val textColor = if (!message.isRead && message.hasReplies) {
+    // One flag decides the colors, the caption weight and the badge, so a read message never
+    // shows a new-reply count inside an otherwise secondary row.
+    val isHighlighted = !message.isRead && message.hasReplies
+    val textColor = if (isHighlighted) {
         FantasyTheme.colors.textPrimary
     } else {
         FantasyTheme.colors.textSecondary
     }
-    val iconColor = if (!message.isRead && message.hasReplies) {
+    val iconColor = if (isHighlighted) {
         FantasyTheme.colors.iconPrimary
     } else {
         FantasyTheme.colors.iconSecondary
     }
-    val caption = if (!message.isRead && message.hasReplies) {
+    val caption = if (isHighlighted) {
         FantasyTheme.typography.caption2Bold
     } else {
         FantasyTheme.typography.caption2Medium
@@ -240,10 +254,48 @@
             style = caption
         )
 
+        if (isHighlighted && message.numOfNewReplies > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+
+            NewRepliesBadge(message.numOfNewReplies)
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         MessageRepliersRow(message.replyAvatars)
     }
+}
+
+/**
+ * Small pill with the number of new replies, such as "3 new". Counts above MAX_NEW_REPLIES_SHOWN
+ * are drawn as "99+ new", while screen readers always get the exact number.
+ */
+@Composable
+private fun NewRepliesBadge(newReplies: Int) {
+    // The cap bounds the width of the pill, which shares its row with the replier avatars.
+    val countText = if (newReplies > MAX_NEW_REPLIES_SHOWN) {
+        "$MAX_NEW_REPLIES_SHOWN+"
+    } else {
+        newReplies.toString()
+    }
+    val spokenText = if (newReplies == 1) {
+        "1 new reply"
+    } else {
+        "$newReplies new replies"
+    }
+    // CircleShape rounds by half of the shorter side, which turns the wide text into a pill.
+    Text(
+        text = "$countText new",
+        lineHeight = 15.sp,
+        color = FantasyTheme.colors.textPrimary,
+        style = FantasyTheme.typography.caption2Bold,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier
+            .background(FantasyTheme.colors.iconBackgroundSecondary, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .clearAndSetSemantics { contentDescription = spokenText }
+    )
 }
 
 /**
@@ -366,6 +418,21 @@
 }
 
 /**
+ * Previews the new-reply badge for a single reply, a two-digit count and a count above the cap.
+ */
+@Composable
+@PreviewWithBackgrounds
+fun NewRepliesBadgePreview() {
+    FantasyTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            NewRepliesBadge(1)
+            NewRepliesBadge(12)
+            NewRepliesBadge(MAX_NEW_REPLIES_SHOWN + 1)
+        }
+    }
+}
+
+/**
  * Previews the avatar stack with the replyAvatars of the first sample message.
  */
 @Composable
